If a station marker is tapped before the small backdrop map has finished loading, the backdrop never shows that station, and it stays blank until the user taps again. The backdrop should catch up and show the last tapped station as soon as it becomes ready.

Right now `setupBackdropMap` returns at once when `backdropMap` is still null. `backdropMap` is only set inside the `onMapReady` callback registered in `initBackdropMap`. A tap during startup, which is exactly when the user is most likely to tap, fills the bottom sheet and starts the loaders. The backdrop, though, keeps its default view with no station marker and no hybrid map type. Nothing retries later, so the sheet and the backdrop disagree until the next tap.

I want to remember the tapped station while the map is not ready and replay it from `onMapReady`. I store the marker's position, not the `Marker` itself, together with the `RentLocation`. The main map's marker may have been removed by the time the callback fires, and the position is all the backdrop needs. The part that moves the camera, clears the map, adds the icon and sets the map type moves into a helper that takes a `LatLng`. `setupBackdropMap` calls it when the map is ready, and `onMapReady` calls it for the pending station. I considered retrying with a handler loop, but `onMapReady` is already the natural point to act, and both callbacks run on the main thread, so there is no race.

If the user taps several stations before the map is ready, each tap overwrites the pending pair, so only the last one is shown, which matches what the sheet displays. After replaying, the pending fields are cleared, so a later `onMapReady` never re-shows a stale station. A marker with no `RentLocation` never reaches `setupBackdropMap`, so it never becomes pending. The comment at the call site in `onMarkerClickAction` currently says nothing happens when the map is not ready. That becomes false, so I reword it.

As an example, take a tap on station A while `backdropMap` is null. Today the backdrop shows nothing for A until the next tap. With the change, when `onMapReady` fires the camera animates to A at zoom 17 and A's icon appears on a hybrid map. Now take taps on A then B before ready: only B is shown. A test should check that the replay happens exactly once and that taps after the map is ready behave as before.

@@ -95,6 +95,11 @@
      */
     GoogleMap backdropMap;
     MapView backdropMapView;
+    /**
+     * Last station tapped while backdropMap was still null. onMapReady shows it and clears both.
+     */
+    private LatLng pendingBackdropPosition;
+    private RentLocation pendingBackdropLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -357,7 +362,7 @@
 
             cabBottomSheet.setFreeBikesTV(freeBikesText);
 
-            // Does nothing to the backdrop map if it is not ready yet.
+            // If the backdrop map is not ready yet, the station is shown there once it is.
             setupBackdropMap(marker, rentLocation);
         }
 
@@ -402,25 +407,38 @@
     private void initBackdropMap()
     {
         // Stores the map once ready and turns off gestures and the location button, so the
-        // backdrop only displays.
+        // backdrop only displays. A station tapped before this point is shown now.
         backdropMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 backdropMap = googleMap;
                 backdropMap.getUiSettings().setMyLocationButtonEnabled(false);
                 backdropMap.getUiSettings().setAllGesturesEnabled(false);
+                if (pendingBackdropPosition != null) {
+                    showStationOnBackdropMap(pendingBackdropPosition, pendingBackdropLocation);
+                    pendingBackdropPosition = null;
+                    pendingBackdropLocation = null;
+                }
             }
         });
     }
 
     private void setupBackdropMap(Marker marker, RentLocation rentLocation)
     {
-        // The backdrop map may not be ready yet when a marker is tapped.
+        // The backdrop map may not be ready yet when a marker is tapped. The last such station
+        // is remembered and shown from onMapReady.
         if (backdropMap == null) {
+            pendingBackdropPosition = marker.getPosition();
+            pendingBackdropLocation = rentLocation;
             return;
         }
+        showStationOnBackdropMap(marker.getPosition(), rentLocation);
+    }
+
+    private void showStationOnBackdropMap(LatLng position, RentLocation rentLocation)
+    {
         // --- move focus
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), BACKDROP_MAP_ZOOM);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, BACKDROP_MAP_ZOOM);
         // The backdrop camera moves to the tapped marker at BACKDROP_MAP_ZOOM.
         backdropMap.animateCamera(cameraUpdate);
         // ----
@@ -430,7 +448,7 @@
         // clear() ran just before, so the backdrop shows only the current station. Its icon comes
         // from RentMarkerFactory for this location.
         int iconResId = new RentMarkerFactory().getIconResource(rentLocation);
-        MarkerOptions markerOptions = new MarkerOptions().position(marker.getPosition()).icon(BitmapDescriptorFactory.fromResource(iconResId));
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconResId));
         backdropMap.addMarker(markerOptions);
 
         // The hybrid map type is set again on every call.
